Lists of simple values cannot be decoded today. A list whose target is an int[], double[] or boolean[] array, an array of boxed numbers, Calendars, binary attachments or enumerations fails with a constructor lookup error, and a plain String[] comes back full of nulls. Only lists of beans and String lists inside a wrapper class work. Number lists meant for double[] also go through a conversion that can never succeed. Services that take arrays of plain values should be callable with the same list layout the host already sends. Bean lists and wrapper String lists must keep behaving as they do now.

In the fftList branch of initObjectFromBinary every element goes through InitInputObject, with either its 5-byte header stripped (rows) or kept (everything else). InitInputObject always begins with callServiceParamType.getConstructor(new Class[0]).newInstance(...), so it only works for component types that have a public no-argument constructor. Primitives such as int.class have no constructors at all, and Integer, Double, Boolean, Long, Float, Calendar, DataHandler and the generated enumeration classes have no public no-argument one. For any of them the lookup throws NoSuchMethodException before a single byte of data is read. Even if it got further, the array is assembled with arrayObject.toArray((Object[]) arrayObj), and that cast cannot succeed for a primitive array.

String is the one simple type the existing path half-handles. It has a public no-argument constructor and probably no setters, so InitInputObject falls through to the special case that reads a character entry directly. That case only fires when enumString is true, and the list loop passes !(listCompMethod == null). A String list behind a wrapper setter therefore works, but a setter that takes String[] directly gets an array of nulls.

The trailing block that checks prm[0] == fftNumber and calls stringToDoubleArray((String[])newObject) shows someone wanted number lists to become double[]. It cannot work. With a wrapper, newObject is the wrapper instance, so the cast fails. Without one, a double[] target dies at the primitive constructor lookup or at the Object[] cast. A String[] target holds only nulls, because the elements are not character entries, and new Double(null) throws. I can drop that block safely: no current input passes through it successfully. I will leave stringToDoubleArray itself in place.

The fix is to decode elements of simple component types directly from their data with initSimpleFromBinary, which already knows every scalar type code. Each element of such a list is a type code, a 4-byte size and the data. I copy the nextsize bytes starting at next + 5, decode them, and advance next by 5 + nextsize. Rows still take the old path even when the component is simple, so a row element keeps its current handling. A new helper, isSimpleListType, decides which component types qualify. It covers primitives, the five boxes that checkTypes knows about, Calendar, DataHandler, and anything IsEnum accepts that is not String, not an array and not an interface. Arrays and interfaces have no public constructors, so IsEnum would otherwise claim them. I compute this once before the loop rather than per element, because IsEnum calls into callservice.getMethods.

I considered routing String through the new direct decoding too, but that would change wrapper String lists. An empty text element there yields null today, because the special case needs a positive size, and a non-character element silently yields null. Direct decoding would turn the first into "" and the second into a type mismatch. Instead I keep String on the InitInputObject path and pass enumString as true when the component is String, as well as for wrapper lists. Wrapper lists see exactly what they see now. A plain String[] gets the same text-reading behaviour. The old special-case comment in InitInputObject is updated to say it now also serves String arrays.

The per-element conversion lives in a new initListElement helper. initSimpleFromBinary parses long and float text only when the class it is given is long.class or float.class. For Long and Float components I therefore decode with the primitive class and let the boxed value land in the array. Otherwise the text would fall through to checkForToken and come back as a String. The decoded value is checked with checkTypes, so list elements follow the same strictness as scalar setters: an int component takes only an Integer, a double only a Double, and short, byte or char components throw "Type ... not supported". A Date decoded from an fftDate element into a Calendar component is wrapped in a GregorianCalendar, mirroring what InitInputObject does for a Calendar setter. Anything else throws a type mismatch naming the expected and actual classes, worded like the existing field message but saying list.

Null elements need a decision. fftNull, and an enumeration with empty text, both yield null. For an object array a null element is fine and matches how a bean list already holds null for an empty row. A primitive array cannot hold null, so I throw an exception naming the component type. Silently writing 0 or false would hide a malformed request. An empty fftInteger element still yields 0 and an empty fftBoolean element false, because initSimpleFromBinary already defines those.

Building the result array now uses Array.newInstance followed by Array.set for each element, which unboxes into primitive arrays. For object arrays the outcome is the same as toArray for every value the existing path produces, since InitInputObject returns either null or an instance of the component class. The wrapper handling after it is untouched: the single array setter is still invoked with the built array, and for a wrapper whose setter takes int[] it now receives a real int[].

Here is an int[] setter receiving the list data 26,4,0,0,0,7,0,0,0, 26,4,0,0,0,9,0,0,0. Today the first element is sent with its header to InitInputObject(int.class, ...), and int.class.getConstructor throws NoSuchMethodException. With the new code, int is simple. The first element's data 7,0,0,0 decodes through fftInteger to Integer 7, which passes checkTypes for int, and next moves to 9. The second yields 9, and the setter receives int[]{7, 9}. At the top level, checkTypes then compares the value's class to int[].class exactly, which matches.

A second example is a double[] setter with 25,3,0,0,0,'1','.','5'. Today it fails at the constructor lookup. With the new code the data "1.5" goes through fftNumber to a Double, and the result is double[]{1.5}. The same bytes aimed at a String[] setter used to give String[]{null} followed by the stringToDoubleArray NullPointerException. Now the element reaches the character-entry path, which rejects it because its code is not fftCharacter, so the result is String[]{null}. That is no worse than before and no longer throws.

For a String[] setter with 21,3,0,0,0,'a','b','c', today's result is String[]{null}. The new result is String[]{"abc"}, because the special case copies from offset 5 to the end of the 8-byte element buffer.

A negative element size in the simple branch makes new byte[nextsize] throw NegativeArraySizeException. That is still an error, as in the old path for rows, where a negative size also fails. Nested arrays, interfaces and other non-simple components keep the old behaviour and whatever exception it raises.

Tests should pin down several cases: int[], double[] and boolean[] targets filled from fftInteger, fftNumber and fftBoolean elements; a Long[] or long[] target filled from character text; a Calendar[] target built from fftDate elements; an enumeration array through fromValue; a primitive list containing an fftNull element throwing; and a type mismatch such as an fftInteger element in a double[] throwing. They should also check that a plain String[] now receives text, and that wrapper String lists and bean lists such as the Request case still produce exactly what they produce today.

@@ -109,9 +109,9 @@
             }
 		}
 
-		// A String element of a list wrapper has no setters, so its one character entry is read
-		// directly: {21, 5,0,0,0, 't','o','t','a','l'} gives "total". The size must be positive,
-		// and the text runs to the end of prm rather than by that size.
+		// A String element of a list wrapper or of a String array has no setters, so its one
+		// character entry is read directly: {21, 5,0,0,0, 't','o','t','a','l'} gives "total". The
+		// size must be positive, and the text runs to the end of prm rather than by that size.
 		if(methods.length == 0 && enumString && prm.length > 5)
 			if(prm[0] == fftCharacter)
 				if(callServiceParamType.getName().equals("java.lang.String"))
@@ -209,12 +209,32 @@
 			    			throw new Exception("Type " + classType + "has more than one setter");
 			    	}
 
-					// Each element's size sits at bytes next+1 to next+4. A row element drops its
-					// 5-byte header, because its data is a field list. Other elements keep the
-					// header, so an integer element takes 4 + 5 = 9 bytes.
+					// A simple component (a primitive, its box, a Calendar, a DataHandler or an
+					// enumeration) is decoded from each element's data alone, so primitive arrays
+					// can be filled. String elements keep the character entry path of
+					// InitInputObject, for a plain String array as well as for a wrapper.
+					boolean simpleComponent = isSimpleListType(compClassType);
+					boolean enumElements = listCompMethod != null || compClassType.equals(java.lang.String.class);
+
+					// Each element's size sits at bytes next+1 to next+4. A simple element's data
+					// follows its 5-byte header. A row element drops that header, because its data
+					// is a field list. Other elements keep the header, so an integer element of a
+					// bean list takes 4 + 5 = 9 bytes.
 					while(next < prm.length)
 					{
 						nextsize = binaryToInteger(prm, next + 1);
+
+						if(prm[next] != fftRow && simpleComponent)
+						{
+							nextbuff = new byte[nextsize];
+
+							System.arraycopy(prm, next + 5, nextbuff, 0, nextbuff.length);
+
+							arrayObject.add(initListElement(nextbuff, prm[next], compClassType));
+
+							next += 5 + nextsize;
+							continue;
+						}
 
 				        // Skip Flag
                         if(prm[next] == fftRow)
@@ -226,8 +246,9 @@
 						
 						System.arraycopy(prm, next, nextbuff, 0, nextbuff.length);
 
-						// enumString is set only for elements reached through a wrapper setter.
-						listform = InitInputObject(compClassType, nextbuff, !(listCompMethod == null));
+						// enumString is set for elements reached through a wrapper setter and for
+						// the elements of a String array.
+						listform = InitInputObject(compClassType, nextbuff, enumElements);
 
 						arrayObject.add(listform);
 
@@ -238,7 +259,9 @@
 
 		        	Object arrayObj = Array.newInstance(compClassType, arrayObject.size());
 
-					arrayObj = arrayObject.toArray((Object[]) arrayObj);
+					// Array.set unboxes into a primitive array, which toArray cannot fill.
+					for(int element = 0; element < arrayObject.size(); element++)
+						Array.set(arrayObj, element, arrayObject.get(element));
 
 					if(listCompMethod != null)
 					{
@@ -252,9 +275,7 @@
 					}
 					newObject = arrayObj;
 
-					if (prm[0] == fftNumber) {
-						newObject = stringToDoubleArray((String[])newObject);
-					}
+					// A number list for a double array is filled element by element above.
 				}
 		    }
 		break;
@@ -265,6 +286,68 @@
 
 		}
 		return newObject;
+    }
+
+    /**
+     * A list of these types is decoded element by element from the data alone, since they have
+     * no setters to fill and no public no-argument constructor for InitInputObject. String stays
+     * with the character entry path of InitInputObject.
+     */
+    private static boolean isSimpleListType(Class classType)
+    {
+        if(classType.isPrimitive())
+            return true;
+
+        if(classType.equals(Integer.class) || classType.equals(Double.class) || classType.equals(Boolean.class)
+            || classType.equals(Long.class) || classType.equals(Float.class))
+            return true;
+
+        if(classType.equals(Calendar.class) || classType.equals(DataHandler.class))
+            return true;
+
+        if(classType.isArray() || classType.isInterface() || classType.equals(java.lang.String.class))
+            return false;
+
+        return IsEnum(classType);
+    }
+
+    /**
+     * Decodes one simple list element from its data. The value must fit the component type as a
+     * setter argument would, a Date is turned into a Calendar, and a primitive component does not
+     * take a null element.
+     */
+    private static Object initListElement(byte[] prm, int ft, Class compClassType) throws Exception
+    {
+        Class decodeType = compClassType;
+
+        // long and float text is parsed only for the primitive classes.
+        if(compClassType.equals(Long.class))
+            decodeType = long.class;
+        else if(compClassType.equals(Float.class))
+            decodeType = float.class;
+
+        Object element = initSimpleFromBinary(prm, ft, decodeType);
+
+        if(element == null)
+        {
+            if(compClassType.isPrimitive())
+                throw new Exception("Null element in list of '" + compClassType.getName() + "'");
+
+            return null;
+        }
+
+        if(checkTypes(element, compClassType))
+            return element;
+
+        if(compClassType.equals(Calendar.class) && element instanceof java.util.Date)
+        {
+            Calendar cld = new GregorianCalendar();
+
+            cld.setTime((Date)element);
+            return cld;
+        }
+
+        throw new Exception("Type mismatch when processing list, expected '" + compClassType.getName() + "' got '" + element.getClass().getName() + "'");
     }
 
     private static Object initSimpleFromBinary(byte[] prm, int ft, Class classType) throws Exception
